Before sending a poll, the screen has no way to ask the adapter whether every question has an answer. A rating question gets its default answer only once its row is drawn, so questions that are never scrolled into view stay unanswered. Rating questions should carry their default answers from the start. The adapter should also report the first unanswered question, so the screen can block submission or scroll to it.

Answers live in each PollQuestion's setval, and the adapter fills them in two ways. The star click listeners call updateRatingStars with onlyFirstTime false. During binding, getView calls updateRatingStars with onlyFirstTime true, which writes the default into setval only if the question has no answer yet. So a rating question gets its default only when ListView asks for its row. The constructor does nothing but pass the list to ArrayAdapter and keep the context. Rows below the fold therefore have a null setval until the user scrolls to them. The only code that creates this adapter is the poll activity. It probably reads setval straight from its questions list when it submits, and nothing in the adapter tells it which questions are still open.

I want two things. The first is that the constructor walks the items and gives every type 0 question with a null setval the value (int) getDefval(). It uses the same cast and the same int overload of setSetval that getView and updateRatingStars already use. Because the check is for null, an answer that already exists is never overwritten, the same rule that onlyFirstTime enforces at bind time. Once this is in place, the bind-time write in getView almost never has anything left to do. I keep it anyway for items added to the adapter after it is built, which the constructor loop never sees. Applying defaults lazily, for example while answers are being counted, would leave setval different depending on whether that method had been called. I prefer to fill them up front.

The second is a public getFirstUnansweredPosition. It returns the index of the first item whose setval is null, or whose text is blank after trimming, and -1 when there is none. A small isComplete wraps it. Returning a position instead of a boolean alone lets the activity call setSelection on its list to bring the open question into view. I read setval as an Object and use toString(), as getView already does for text rows, so the method does not depend on whether the value is a String or an Integer.

Rating answers are never blank once the defaults are applied. Text answers are the real target. The text watcher never writes an empty string, so a field the user clears keeps its last non-empty answer, and that still counts as answered. I leave that behaviour alone. A text answer made only of spaces counts as unanswered, which seems right for a poll.

Take a poll with a rating question at position 0 (defval 3), a text question at position 1, and a rating question at position 12 (defval 4) that is off-screen. Today, right after construction, setval is null for all three. After the first layout, position 0 holds 3 and position 12 still holds null. With the new code, positions 0 and 12 hold 3 and 4 as soon as the adapter exists, and getFirstUnansweredPosition returns 1. After the user types "good", it returns -1 and isComplete is true. A test should pin down that a preset setval survives construction and that a blank text answer is reported as unanswered.

@@ -33,6 +33,14 @@
     public PollQuestionAdapter(Context context, ArrayList<PollQuestion> items) {
         super(context, 0, items);
         this.context = context;
+
+        // Rating questions get their default answer up front, so questions that are never
+        // scrolled into view are answered too. An answer that is already set is kept.
+        for (PollQuestion question : items) {
+            if (question.getType() == 0 && question.getSetval() == null) {
+                question.setSetval((int) question.getDefval());
+            }
+        }
     }
 
     @Override
@@ -157,6 +165,24 @@
         return currentView;
     }
 
+    /**
+     * Returns the position of the first question without an answer, or -1 when every question
+     * has one. A text answer made only of blanks counts as missing.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Object answer = getItem(i).getSetval();
+            if (answer == null || answer.toString().trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
     private static class PollRatingHolder {
         ArrayList<ImageView> ratingStars;
         TextView labelView;
